The struck-through list price on a flash-sale row is only ever updated for ordinary listings. When a recycled row is reused for a combo, it can therefore keep the list price of the product it showed before, next to a combo price that has nothing to do with it. A combo row should never show a struck-through price. The single-unit pricing is also written out three times, depending on islinear, although every copy gives the same result. It should exist once, so that later pricing fixes cannot miss a copy. Ordinary rows must look as they do today.

Two weaknesses sit in the same part of onBindViewHolder, and the second makes the first harder to see. The visible one is that tvSingleProductDiscountedPrice, the struck-through list price, is managed only where ordinary listings are priced. The structural one is that this pricing exists in three copies, chosen by whether the listing has islinear and what its value is. I want to deal with both together, because the tidy form of the pricing code depends on where the hiding happens.

I start with the stale price. RecyclerView reuses row views, and the method already allows for that with the badge: it sets tvDiscount to GONE before anything else decides whether to show it. The struck-through view gets no such reset. In each of the three pricing copies it is set to VISIBLE or GONE at the end, so an ordinary row always leaves it in the right state. The combo branch sets the badge and tvSingleProductPrice and never touches the struck-through view.

A concrete sequence shows the effect. Suppose a holder is bound to an ordinary listing whose base price at ui is "1000", and the calculator returns 900.0 with a nonzero discount. The present code writes the formatted list price, built from "1000.0", into tvSingleProductDiscountedPrice and makes it VISIBLE. If that holder is then rebound to a combo, the combo branch writes the combo's own price and stops. The row now shows the combo price with the struck-through 1000.0 price of another product beside it, which reads as a discount that does not exist.

With the new lines, the same sequence starts the second binding by setting both tvDiscount and tvSingleProductDiscountedPrice to GONE. The combo branch still never shows the struck-through view, so it stays hidden. The badge on the combo row still depends on cal.discount after computeComboActualPrice and on CommonUtils.showDiscount, exactly as before.

I could instead add a single GONE assignment inside the combo branch. That would fix the symptom, but it would leave two conventions in one method, with the badge reset at the top and the struck price reset separately in every branch. Resetting both views in one place means that a branch only has to say when a view appears. Any branch added later starts from a clean state without having to remember this.

Next come the three copies. The outer condition asks whether islinear is present, and the inner one asks whether it is false. In all three outcomes the code takes base_price if the listing has it and price otherwise, trims the string at ui, parses it with toInt, and converts it to a Double. It then calls discounted_price with quantity 1 and the same ldisc and cRange. The only differences are the order in which the badge text and visibility are set, and an unused volumes variable in the first copy. Neither affects what the row shows.

So the islinear test decides nothing, and I can remove it rather than look for a cleverer way to share code between the branches. I did consider moving the common steps into a private function and keeping the conditions around three calls to it. That would preserve a distinction with no meaning, and a reader would still have to compare the calls to find that out. With one straight sequence there is nothing left to share, so no function is needed.

The copies also decide the badge twice. They first show it when cal.discount is nonzero, then decide again under the stricter condition that listPrice also differs from discountedP, and hide it otherwise. The second decision always wins. Since the badge is already hidden at the start of binding, one if with the stricter condition covers every case: inside it, both views are filled and shown, and outside it, both stay GONE.

The case worth checking by hand is a nonzero cal.discount with an unchanged price. Today the badge is shown for a moment within the method and then hidden again, and the struck price is hidden. In the new form, the condition is false and neither view is touched after the reset, so the result is the same. The one internal difference is that the badge text is no longer written in this case. That cannot be noticed, because the view is hidden and every path that shows it sets the text as well.

A listing without a discount works the same way. Take a price string of " 1500 " with no discount, so that discounted_price returns 1500.0 and cal.discount is 0f. Today the row shows the price formatted from "1500.0", with the badge and the struck price both GONE. The new lines trim and parse the string in the same way, pass the same text to FUNC.commas, and leave both views hidden. Ordinary rows therefore keep their appearance.

I deliberately keep the integer parse. A string such as "1500.0" throws NumberFormatException today in all three copies, and it will throw in the single one too. Accepting decimals may be reasonable, but it is a separate decision about the data, and it would probably have to be made wherever else these prices are parsed. Having one copy makes that decision cheaper to carry out later.

There is one small side effect of no longer reading islinear. If a listing carried that key with a JSON null, asBoolean would throw during binding today, whereas the new code prices the row normally. I regard that as harmless, since the value had no influence on the result. The discounted_price call must still come before the cal.discount check, because cal is shared and the check relies on what that call has just left behind.

Some comments need to follow the code. The one above the badge reset should cover both views and say why. The remark in the combo branch, that it sets no struck-through price, is true today but hides the problem, so it should say that the view stays hidden from the reset. The file's opening description says that a discount brings both a struck price and a badge, and it should add that combos only get the badge.

A test should bind one holder twice: first to a discounted ordinary listing, checking that the struck price and its text are shown, and then to a combo, checking that the struck price is GONE. It should also bind the same discounted listing with islinear absent, false and true, and expect identical texts and visibilities each time. A final case with a nonzero discount but an equal price should find both views hidden. These checks pin down the repaired behaviour and the claim that the three copies were interchangeable.

@@ -3,7 +3,8 @@
  * to one unit of its listing through unitIndex. onBindViewHolder reads the row's JSON to choose
  * between the in-stock and out-of-stock layouts. It then prices the unit through the shared
  * DiscountCalculator and shows a struck-through list price and a discount badge when the
- * calculator reports a discount. getFilter searches the list captured at construction, rebuilds
+ * calculator reports a discount; a combo row only ever gets the badge. getFilter searches the
+ * list captured at construction, rebuilds
  * row models with getSearchResult, swaps them into dataList and reports to FlashInputsListener
  * whether any rows remain.
  */
@@ -77,8 +78,10 @@
         val supplier = ip.getSupplier()
         // The remote-config base and photo_url are joined as they are, with no separator added.
         val image = RemoteConfigUtils.getInstance().imageUrl() + ip.photo_url
-        // Holders are recycled, so the badge is hidden first to drop any visibility left from an
-        // earlier row; it is shown again below only when a discount applies.
+        // Holders are recycled, so the struck list price and the badge are hidden first to drop
+        // any visibility left from an earlier row; the branches below only ever show them, and
+        // only when a discount applies.
+        holder.tvSingleProductDiscountedPrice.visibility = View.GONE
         holder.tvDiscount.visibility = View.GONE
         val isAvailable = ip.getStock()
         // The stock text is compared ignoring case, so "Available" also counts. Example: with
@@ -143,112 +146,28 @@
                 } else {
                     emptArrCB
                 }
-                // islinear only chooses between the branches; all three branches below price the
-                // unit with the same steps.
-                if (listingModel.has("islinear")) {
-                    if (!listingModel["islinear"].asBoolean) {
-                        val volumes = listingModel["unit"].asJsonArray
-                        // base_price takes precedence over price whenever it is present.
-                        val basePrices = if (listingModel.has("base_price"))listingModel["base_price"].asJsonArray else listingModel["price"].asJsonArray
-
-                        var bp = basePrices[ui].asString
-                        // The trim removes every character at or below a space, including control
-                        // characters. toInt then needs a plain integer string: "1500.0" throws
-                        // NumberFormatException, and nothing in this method catches it.
-                        bp = bp.trim { it <= ' ' }
-
-                        val cost = bp.toInt()
-                        val listPrice = cost.toDouble()
-
-                        // Quantity 1 makes the shown price the single-unit price, and the call
-                        // also updates cal.discount, which the badge check reads right after.
-                        val discountedP =
-                            cal.discounted_price(1, listPrice, ldisc, cRange)
-                        if (cal.discount != 0f) {
-                            holder.tvDiscount.text = mContext.getString(R.string.discount_format,cal.discount)
-                            holder.tvDiscount.visibility = if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                        }
-                        // The Double is turned into text before formatting, so 900.0 reaches
-                        // FUNC.commas as "900.0".
-                        holder.tvSingleProductPrice.text =
-                            FUNC.formartUGX(FUNC.commas(discountedP.toString()))
-                        // The struck list price and the badge need both a changed price and a
-                        // nonzero discount. Example: if cal.discount is nonzero but discountedP
-                        // equals listPrice, both views are hidden, overriding the visibility set
-                        // just above.
-                        if (listPrice != discountedP && cal.discount != 0f) {
-                            holder.tvSingleProductDiscountedPrice.text =
-                                FUNC.formartUGX(FUNC.commas(listPrice.toString()))
-                            holder.tvSingleProductDiscountedPrice.visibility = View.VISIBLE
-                            holder.tvDiscount.visibility =
-                                if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                        } else {
-                            holder.tvDiscount.visibility = View.GONE
-                            holder.tvSingleProductDiscountedPrice.visibility = View.GONE
-                        }
-                    } else {
-
-                        // Same pricing as the non-linear branch: pick base_price or price at ui,
-                        // trim, parse as an integer and price with quantity 1.
-                        val basePrices = if (listingModel.has("base_price"))listingModel["base_price"].asJsonArray else listingModel["price"].asJsonArray
-
-                        var bp = basePrices[ui].asString
-                        bp = bp.trim { it <= ' ' }
-
-                        val cost = bp.toInt()
-                        val listPrice = cost.toDouble()
-
-                        val discountedP =
-                            cal.discounted_price(1, listPrice, ldisc, cRange)
-                        if (cal.discount != 0f) {
-                            holder.tvDiscount.visibility = if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                            holder.tvDiscount.text = mContext.getString(R.string.discount_format,cal.discount)
-                        }
-                        holder.tvSingleProductPrice.text =
-                            FUNC.formartUGX(FUNC.commas(discountedP.toString()))
-                        if (listPrice != discountedP && cal.discount != 0f) {
-                            holder.tvSingleProductDiscountedPrice.text =
-                                FUNC.formartUGX(FUNC.commas(listPrice.toString()))
-                            holder.tvSingleProductDiscountedPrice.visibility = View.VISIBLE
-                            holder.tvDiscount.visibility =
-                                if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                        } else {
-                            holder.tvDiscount.visibility = View.GONE
-                            holder.tvSingleProductDiscountedPrice.visibility = View.GONE
-                        }
-                    }
-
-                } else {
-
-                    // Listings without an islinear key are priced exactly like the two branches
-                    // above.
-                    val basePrices = if (listingModel.has("base_price"))listingModel["base_price"].asJsonArray else listingModel["price"].asJsonArray
-
-                    var bp = basePrices[ui].asString
-                    bp = bp.trim { it <= ' ' }
-
-                    val cost = bp.toInt()
-                    val listPrice = cost.toDouble()
-
-
-                    val discountedP =
-                        cal.discounted_price(1, listPrice, ldisc, cRange)
-                    if (cal.discount != 0f) {
-                        holder.tvDiscount.visibility = if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                        holder.tvDiscount.text = mContext.getString(R.string.discount_format,cal.discount)
-                    }
-                    holder.tvSingleProductPrice.text =
-                        FUNC.formartUGX(FUNC.commas(discountedP.toString()))
-                    if (listPrice != discountedP && cal.discount != 0f) {
-                        holder.tvSingleProductDiscountedPrice.text =
-                            FUNC.formartUGX(FUNC.commas(listPrice.toString()))
-                        holder.tvSingleProductDiscountedPrice.visibility = View.VISIBLE
-                        holder.tvDiscount.visibility =
-                            if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
-                    } else {
-                        holder.tvDiscount.visibility = View.GONE
-                        holder.tvSingleProductDiscountedPrice.visibility = View.GONE
-                    }
+                // base_price takes precedence over price whenever it is present. islinear is not
+                // read, because it makes no difference to the price of a single unit.
+                val basePrices = if (listingModel.has("base_price")) listingModel["base_price"].asJsonArray else listingModel["price"].asJsonArray
+                // The trim removes every character at or below a space, including control
+                // characters. toInt then needs a plain integer string: "1500.0" throws
+                // NumberFormatException, and nothing in this method catches it.
+                val listPrice = basePrices[ui].asString.trim { it <= ' ' }.toInt().toDouble()
+                // Quantity 1 makes the shown price the single-unit price, and the call also
+                // updates cal.discount, which the check below reads.
+                val discountedP = cal.discounted_price(1, listPrice, ldisc, cRange)
+                // The Double is turned into text before formatting, so 900.0 reaches FUNC.commas
+                // as "900.0".
+                holder.tvSingleProductPrice.text =
+                    FUNC.formartUGX(FUNC.commas(discountedP.toString()))
+                // The struck list price and the badge need both a changed price and a nonzero
+                // discount; otherwise both stay hidden as set at the top.
+                if (listPrice != discountedP && cal.discount != 0f) {
+                    holder.tvSingleProductDiscountedPrice.text =
+                        FUNC.formartUGX(FUNC.commas(listPrice.toString()))
+                    holder.tvSingleProductDiscountedPrice.visibility = View.VISIBLE
+                    holder.tvDiscount.text = mContext.getString(R.string.discount_format,cal.discount)
+                    holder.tvDiscount.visibility = if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
                 }
             } else {
                 // The combo's own inputs set cal.discount for its badge.
@@ -260,8 +179,8 @@
                     holder.tvDiscount.visibility = if (CommonUtils.showDiscount(listingModel)) View.VISIBLE else View.GONE
                     holder.tvDiscount.text = mContext.getString(R.string.discount_format,cal.discount)
                 }
-                // getPrice() is formatted directly; combo rows set no struck-through price in this
-                // branch.
+                // getPrice() is formatted directly; combo rows have no struck-through price, so
+                // that view stays hidden as set at the top.
                 holder.tvSingleProductPrice.text = FUNC.formartUGX(FUNC.commas(ip.getPrice()))
             }
             // Glide.with(mContext) ties the request to that context's lifecycle. fitCenter scales
